When a pull-to-refresh fails on a paged list, the user loses everything already loaded: the error view replaces the rows, even though they are still in memory. On a weak connection one careless pull empties a usable screen. A failed pull should leave the loaded rows on screen, and load-more should carry on from where it was, without repeated or skipped pages. A screen should be able to opt out, and to react when its rows were kept. Reloads that a screen starts itself, and first loads that fail, must still end in the error view.

The trouble starts in initState. On failure it looks at one thing only, whether mCurrPage is 0, and if so it calls showErrorView. A first load that fails and a pull on a full list that fails look identical to it, because onfresh sets mCurrPage to 0 before it calls loadData. Nothing asks whether mItems still holds rows, although the success branch just above does exactly that before choosing the empty view.

Testing mItems.isEmpty() in that failure branch is tempting but not enough, because the page number is lost too. Once onfresh has set mCurrPage to 0, nothing remembers how far the list had got. If the rows stay visible and mCurrPage stays at 0, the next load-more asks for page 1, and a list that already holds pages 0 to 2 gets page 1 appended again. Today the error view hides that; keeping the rows would expose it. So the view and the position have to be handled together.

Take a list of 40 rows, with pages 0, 1 and 2 loaded and the last one short. The user pulls and the request fails without touching mItems. Under the present lines mCurrPage is 0, so initState(false) shows the error view, and refreshComplete computes 40 >= 15, so it hands pageComplete a true for more pages, although the end was reached. Under the new lines initState shows the content view, the remembered answer 40 >= 45, which is false, goes to pageComplete, and mCurrPage goes back to 2.

For the position I do not want to copy mCurrPage when the pull begins. That field holds the page being asked for, since completeLoad treats it as the page that has just finished. If a load-more for page 3 is still on its way when the user pulls, copying would record 3 while the rows only reach page 2, and page 3 would later be skipped. I record the page in completeLoad instead, when it finishes successfully, together with whether more pages remained. mLoadedPage and mHasMore therefore describe rows that really arrived.

Not every reload from page 0 should keep its rows. onRefresh is the pull, but onfresh is also called directly by subclasses; the apply screen does so, and there are search screens built on this class as well. If a screen reloads because its query changed and that fails, leaving the previous results up would present old answers to a new question. So a direct onfresh keeps today's error view, and only a pull keeps the rows.

onRefresh has to go on calling onfresh, since a subclass may override it, so the two need a small handshake. onRefresh sets mPullStarted, and onfresh consumes it into mKeepRows before calling loadData. The order matters: a loadData that fails at once, say because there is no network, reports back before onfresh returns, and the flag must already be right by then. Setting it after the call would miss that case. Consuming it also means that a later direct onfresh cannot inherit the permission of an earlier pull.

The condition itself goes into one private method, canKeepRows, used by both initState and completeLoad so that the view and the page cannot disagree. It wants a pull, page 0, a page that finished successfully, and rows in mItems. The last part covers subclasses that clear the list before sending the request or in their failure callback: there is nothing left to show then, so the error view is still correct. A first load that fails has no finished page and also behaves as before.

Some subclasses call initState themselves. If such a screen never goes through refreshComplete or loadingComplete, mLoadedPage stays at NO_PAGE and it gets the error view it gets today. I prefer that to keeping rows whose position this class never learned. Where a subclass does report through the usual methods, including the one that passes a fixed total of 1000 on failure, the remembered mHasMore takes precedence over the passed total, but only when rows are being kept.

One sequence needs care. Suppose a direct onfresh fails and shows the error view while the old rows are still in mItems, and then the user pulls and that fails too. With mLoadedPage still at 2, the second failure would bring back rows the screen had already given up on. So when a first page fails and its rows are not kept, completeLoad forgets the loaded page. The second failure then stays on the error view until some load succeeds.

For pageComplete I still pass mCurrPage, which is 0 here, and a false loadSuccess, because that is what actually happened and the helper probably uses page 0 to stop the spinner. I ignore only the page it returns when the rows are kept. How it sets load-more after a failed page 0 still has to be checked; at worst it offers one more request past the end, for page 3 in the example, not a repeated one. Failed load-more requests keep the page the helper returns, as now.

Keeping the rows also removes the one sign of failure this class gives. There is no message text here that I could reuse, and subclasses probably report request errors in their own callbacks, so I add an empty onRowsKept for those that want to say something, in the same spirit as the empty onItemClick. It runs last, once the page and flags are settled, so a subclass may safely start a new load from it. isKeepRowsOnRefresh returns true by default and follows the shape of isShowDivider.

One weakness remains. A completion does not say which page it belongs to, so a load-more answer that arrives while a refresh is pending is still taken for page 0. That is already so today, and curing it would mean changing the signatures every subclass calls, so I leave it out. A search screen that starts its query through the pull path rather than through onfresh would keep old results on failure; that has to be checked, and the override is there for it.

A test should pin down the 40-row case: the content view after a failed pull, then a load-more that asks for page 3. Beside it belong a failed pull with mItems cleared, a failed direct onfresh, the direct failure followed by a failed pull, a loadData that fails synchronously, and a subclass that opts out. All but the first must end in the error view, except the synchronous failure, which must keep its rows like any other failed pull. A successful pull followed by load-more should ask for page 1.

@@ -18,6 +18,8 @@
  * Paged list (R.id.pre_recycler_view) with a StateLayout, pull-to-refresh and load-more. Pages
  * start at 0: a refresh asks loadData(0), load-more asks loadData(mCurrPage + 1). The subclass
  * fills mItems (clearing it for page 0) and reports with refreshComplete or loadingComplete.
+ * When a pull-to-refresh fails and mItems still has its rows, they stay on screen and load-more
+ * goes on after the last page that was loaded.
  */
 public abstract class BaseStateRefreshingLoadingActivity<T> extends BaseStateRefreshingActivity
         implements MultiItemTypeAdapter.OnItemClickListener<T>, SwipeRefreshHelper.OnSwipeRefreshListener {
@@ -28,6 +30,17 @@
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshHelper mSwipeRefreshHelper;
     protected int mCurrPage;
+
+    private static final int NO_PAGE = -1;
+
+    /** Last page that finished successfully, NO_PAGE when the rows in mItems are not to be kept. */
+    private int mLoadedPage = NO_PAGE;
+    /** Whether pages remained after mLoadedPage. */
+    private boolean mHasMore;
+    /** Set by onRefresh for the onfresh call that follows it. */
+    private boolean mPullStarted;
+    /** Whether the running reload may leave the old rows on screen if it fails. */
+    private boolean mKeepRows;
 
     protected abstract MultiItemTypeAdapter<T> getAdapter();
 
@@ -57,6 +70,15 @@
         return true;
     }
 
+    /** Return false to show the error view after every failed pull-to-refresh, rows or not. */
+    protected boolean isKeepRowsOnRefresh() {
+        return true;
+    }
+
+    /** Called after a failed pull-to-refresh left the old rows on screen. Does nothing by default. */
+    protected void onRowsKept() {
+    }
+
     protected void setDivider() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.base_divider));
@@ -65,6 +87,7 @@
 
     @Override
     public void onRefresh() {
+        mPullStarted = true;
         onfresh();
     }
 
@@ -74,8 +97,14 @@
         loadData(mCurrPage);
     }
 
-    /** Reloads from page 0 without the refresh spinner. */
+    /**
+     * Reloads from page 0 without the refresh spinner. Called directly, a failure shows the error
+     * view; only a pull-to-refresh keeps the old rows.
+     */
     protected void onfresh() {
+        // settled before loadData, which may fail and report back at once
+        mKeepRows = mPullStarted && isKeepRowsOnRefresh();
+        mPullStarted = false;
         mCurrPage = 0;
         loadData(mCurrPage);
     }
@@ -85,7 +114,10 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position) {
     }
 
-    /** Empty view when the first page has no rows, error view when the first page failed. */
+    /**
+     * Empty view when the first page has no rows, error view when the first page failed, unless
+     * it failed on a pull-to-refresh whose old rows can stay.
+     */
     protected void initState(boolean loadSuccess) {
         if (stateLayout == null) {
             return;
@@ -96,6 +128,8 @@
             } else {
                 stateLayout.showContentView();
             }
+        } else if (canKeepRows()) {
+            stateLayout.showContentView();
         } else if (mCurrPage == 0) {
             stateLayout.showErrorView();
         }
@@ -113,8 +147,27 @@
         completeLoad(loadSuccess, mCurrPage + 1 < totalPages);
     }
 
+    /** Whether a failure reported now leaves the rows of the earlier pages on screen. */
+    private boolean canKeepRows() {
+        return mKeepRows && mCurrPage == 0 && mLoadedPage != NO_PAGE && !mItems.isEmpty();
+    }
+
     private void completeLoad(boolean loadSuccess, boolean hasMore) {
+        boolean rowsKept = !loadSuccess && canKeepRows();
+        if (loadSuccess) {
+            mLoadedPage = mCurrPage;
+            mHasMore = hasMore;
+        } else if (mCurrPage == 0 && !rowsKept) {
+            // the error view is up, a later failed pull must not bring these rows back
+            mLoadedPage = NO_PAGE;
+        }
+        mKeepRows = false;
+
         mAdapter.notifyDataSetChanged();
-        mCurrPage = mSwipeRefreshHelper.pageComplete(mCurrPage, loadSuccess, hasMore);
+        int page = mSwipeRefreshHelper.pageComplete(mCurrPage, loadSuccess, rowsKept ? mHasMore : hasMore);
+        mCurrPage = rowsKept ? mLoadedPage : page;
+        if (rowsKept) {
+            onRowsKept();
+        }
     }
 }
